Submitting a rating on the rating screen isn't safe against repeated taps. Once a rating has been accepted, the screen waits 100 ms or 1500 ms before its follow-up runs, and the submit button stays live throughout. A double tap opens the store page twice and counts the rating twice, and tapping again with changed stars records a contradictory second rating. A submit tapped while the screen is already closing goes through as well. One accepted rating should count once until its follow-up has run, and leaving the screen must remain possible at any time.

In mode 0 the listener looks only at activity.hasRated before it acts. Nothing in it remembers that a rating has already been accepted. Both the high and the low path finish by posting a DelayedRunnable on a new Handler, so there is always a window after an accepted tap in which the screen is still there and the button still answers. On the low path that window is a second and a half, long enough for an impatient user to tap again without trying.

Take a rating of 5 and two taps 60 ms apart. Today the first tap goes through the high path and posts its runnable for 100 ms later. The second tap finds hasRated still set and repeats everything: the three SharedPref mark methods, the attempt to open the store page, a second runnable and a second rating event. With the change, the first tap behaves as it does now and leaves submitPending true, and the second stops at the check at the top of the submit case. There is one store launch, one runnable and one event.

The low path has a worse variant. A user submits 2 stars, the low-rating text appears, and within the 1500 ms they move the stars to 5 and submit again, assuming the rating row still accepts input at that point, which it probably does. The present code would then take the high path for the same visit. With the pending check the second submit is dropped, and the rating that was accepted first is the one that counts.

I considered disabling the button view instead. That could alter how it looks, and something else would have to enable it again. I also considered a flag that is set once and never cleared, but that rests on the follow-up always closing the screen. It probably does, yet that has to be checked in DelayedRunnable, and if the screen ever stays open the button would be dead for good. So the flag covers exactly the waiting period: it goes up when the runnable is posted and comes down when it runs.

Where the flag goes up matters because the submit code sits in a try block that swallows every exception. If I set it at the start of the tap and something then failed before the runnable was posted, nothing would ever clear it and the user could not retry. Setting it from the result of postDelayed avoids that: a failure earlier in the block leaves submitPending false, and so does a Handler that refuses the message. If only the event logging fails, the runnable is already queued and the flag is rightly up.

To clear the flag I wrap the DelayedRunnable in a small Runnable that resets submitPending and then runs it. Resetting first means an exception from the follow-up cannot leave the flag stuck. The argument 14 and the two delays stay as they are. Clicks and the posted work both run on the UI thread, so a plain boolean field is enough.

Clearing the flag leaves one gap: a tap that lands after the follow-up has started closing the activity. The same gap exists when the user goes back first and then hits submit, and there the flag does not help at all, because the two buttons use separate listener instances with modes 0 and 1. Asking activity.isFinishing() covers both. One side effect is that the toast for a missing rating no longer appears over a closing screen, which is no loss. The back branch gets no check, so leaving during the wait works as before, and a runnable already queued at that moment still runs.

Tests should pin down that two quick submits at 5 give one store intent and one event, and that a submit at 2 followed by one at 5 inside 1500 ms never opens the store. They should also show that a submit on a finishing activity does nothing, that back still calls onBackPressed while a rating is pending, and that a submit is accepted again once the runnable has run on an activity that is still open.

@@ -3,7 +3,8 @@
  * acts as back. A submit before hasRated is set only shows a toast. A rating of at least 4 calls
  * the three SharedPref mark methods and opens the app's Play Store page; lower ratings swap the
  * prompt for the low-rating text. Both paths post the same DelayedRunnable, after 100 ms or 1500
- * ms.
+ * ms. From then until that runnable runs, and whenever the activity is already finishing, further
+ * submits are ignored; back is never blocked.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final RateUsActivity activity;
 
+    // True while an accepted rating waits for its delayed runnable; used on the UI thread only
+    private boolean submitPending;
+
     public RateUsClickListener(RateUsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,6 +36,11 @@
         RateUsActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // A rating counts once: a repeated tap during the delay, even with other stars, or
+                // a tap on a screen that is already closing must not submit again.
+                if (submitPending || activity.isFinishing()) {
+                    break;
+                }
                 if (activity.hasRated) {
                     try {
                         // High ratings open the store page; lower ones show the in-app message
@@ -48,13 +57,13 @@
                                     activity.startActivity(intent);
                                 }
                             } catch (Exception ignored) {}
-                            new Handler().postDelayed(new DelayedRunnable(14, activity), 100L);
+                            postFollowUp(100L);
                         } else {
                             ((TextView) activity.binding.promptText).setVisibility(8);
                             ((TextView) activity.binding.lowRatingText).setVisibility(0);
                             // The longer delay keeps the low-rating text visible (0) with the
                             // prompt gone (8) before the runnable runs.
-                            new Handler().postDelayed(new DelayedRunnable(14, activity), 1500L);
+                            postFollowUp(1500L);
                         }
                         // The event name is the rating followed directly by rate_star, with no
                         // separator; any exception in this block, logging included, is ignored.
@@ -70,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Posts the delayed runnable for an accepted rating and blocks further submits until it runs.
+     * The block is lifted before the runnable is called, so a failure in it cannot leave the
+     * submit button dead on a screen that stays open.
+     */
+    private void postFollowUp(long delayMillis) {
+        final Runnable followUp = new DelayedRunnable(14, activity);
+        // postDelayed returns false when nothing was queued; submitting then stays possible
+        submitPending = new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitPending = false;
+                followUp.run();
+            }
+        }, delayMillis);
+    }
 }
